Saving an image tells the user it succeeded even when the bitmap could not be encoded or fully written, and the broken image stays behind. A save that fails this way should show the existing failure message and leave no broken image, on every Android version.

`Bitmap.compress` reports failure through its Boolean result, and both save paths ignore that result. On the MediaStore path the success toast and `bm.recycle()` follow the call unconditionally. On the file path, only an `IOException` leads to "保存失败". As far as I know, the native encoder swallows an exception raised by the stream's `write` and returns false, so a full disk would probably arrive as an ignored false. The user is then told to look in the gallery for an image that is empty or cut short, and the bitmap is already recycled.

On the file path the catch block already handles failure, so I throw an `IOException` when `compress` returns false. That skips the success toast, the recycle and the event, exactly as a failed open does. The MediaStore path has no catch block there, and an exception would escape to the caller. I therefore handle false in place: delete the row behind `uri`, show "保存失败" and return. `use` is inline, so the return is allowed and the stream is still closed.

Leftovers need care too. The catch block now deletes `currentFile`, which also covers a write or close that throws. If the open failed and no file exists, `delete()` just returns false. The scanner broadcast still runs and should find nothing at that path. On the MediaStore path the row is deleted just before the stream closes. I expect the provider to accept that, but it should be checked on a device.

Take a save where `compress` returns false after writing part of the JPEG. Today it shows "保存成功，请到相册查看" and recycles the bitmap. Afterwards it shows "保存失败", the partial image is gone and the bitmap stays usable for another attempt. When `compress` returns true, the success toast and recycle follow as now. A test should pin down both results on each path, including that the failed row or file no longer exists.

@@ -53,7 +53,12 @@
             // use closes the stream after the block, and a null stream from openOutputStream
             // throws at it!!.
             outputStream.use {
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, it!!)
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, it!!)) {
+                    // Remove the row so that no empty or partial image stays in the gallery.
+                    resolver.delete(uri, null, null)
+                    ToastUtils.show("保存失败")
+                    return
+                }
                 ToastUtils.show("保存成功，请到相册查看")
                 if (!bm.isRecycled) {
                     bm.recycle()
@@ -74,10 +79,12 @@
         try {
             val fos = FileOutputStream(currentFile)
             // The inner finally closes the stream even if compress throws; an IOException from
-            // opening, writing or closing skips the toast, recycle and event, but the scanner
-            // broadcast below still runs.
+            // opening, writing or closing, or a compress that returns false, skips the success
+            // toast, recycle and event, but the scanner broadcast below still runs.
             try {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Bitmap.compress returned false")
+                }
                 fos.flush()
             } finally {
                 fos.close()
@@ -89,6 +96,8 @@
             onEvent(isWallpaper, currentFile.absolutePath)
         } catch (e: IOException) {
             e.printStackTrace()
+            // Remove whatever was written before the failure.
+            currentFile.delete()
             ToastUtils.show("保存失败")
         }
         // 最后通知图库更新
